The second splash ad page ignores Back and ends only when the ad closes or fails to show. If the ad never reports either, the user is stuck on a full-screen page with no way out. The page should close by itself when no show result has arrived within ten seconds. An ad that does show in time must stay up until it closes.

The page has two ways to end once an ad load has started: the ad closes, or `onShow` arrives with a failed `result`. Both depend on a callback from the ad library. `onBackPressed` is deliberately empty, so the user cannot leave by hand either. If `loadAd` is called and nothing comes back, for example on a stalled network, nothing in the page ends it. The library probably has a timeout of its own, but that still has to be checked, and a page that blocks Back should not depend on it.

I want a limit on the wait for the show result, not on the life of the page. Letting Back through would also free the user, but it would let people skip a working ad, which the empty override is there to prevent. A limit on the whole page would cut off an ad that is playing normally. So the timer starts just before `XSplashAd` is created and is cancelled as soon as `onShow` is called, whatever `result` says. Starting it before `loadAd` matters: if the library called `onShow` synchronously, a timer started afterwards would never be cancelled.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.splashContainer`, which is already at hand and needs no separate `Handler`. If the view is not yet attached, the delay counts from attachment, which is close enough here. The `Runnable` only calls `finish()`. It holds the activity, so `onDestroy` removes it too. That covers an ad that closes without ever reporting a show, and a page destroyed for any other reason. I remove it before `super.onDestroy()`, in case the base class releases the binding there.

Take an ad that never answers: today the page stays up indefinitely and Back does nothing, while with the limit `finish()` runs after 10,000 ms. Take an ad that calls `onShow` with `result` true after 3 seconds: the timer is removed at that point, the show is tracked as before, and the page is still up at 10 seconds, waiting for the close event. With `result` false after 3 seconds the page still ends right away. A show reported after the limit would still reach `TrackUtil.adShow`; I leave that alone, because the tracking should keep following what the library reports.

The branch without a second splash id calls `finish()` before any timer exists, so it does not change. `StartTest` looks for a `SecondSplashAdActivity` that is finishing, and the limit takes away no existing route to that state. New tests should pin down three cases: no callback for ten seconds ends the page, a successful show before then keeps it open past the limit, and destroying the page leaves no pending callback. The comments that list how the page ends also need the timeout added, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen second splash ad and then closes itself. initView starts the load. If the ad
  * config has no splashAgain id, the page finishes at once. Otherwise XSplashAd draws into
- * splashContainer, and the page finishes when the ad closes or fails to show. Clicks, shows,
+ * splashContainer, and the page finishes when the ad closes or fails to show, or when no show
+ * result arrives within SHOW_TIMEOUT_MS. Clicks, shows,
  * requests and returns are all sent to TrackUtil under the splash-ad label.
  */
 package com.net.camera.ad
@@ -35,9 +36,26 @@
         initAd()
     }
 
+    companion object {
+        /** Longest wait for the ad to report a show result, in milliseconds. */
+        private const val SHOW_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Ends the page when the ad has reported no show result in time. Back is ignored here, so
+     * without this a silent ad would leave the user stuck.
+     */
+    private val showTimeout = Runnable { finish() }
+
+    override fun onDestroy() {
+        // The pending callback holds this activity, so drop it before the page goes away.
+        binding.splashContainer.removeCallbacks(showTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Leaving this empty without calling super ignores Back, so the page ends only through the
-     * finish calls in initAd.
+     * finish calls in initAd or through showTimeout.
      */
     override fun onBackPressed() {
 
@@ -55,6 +73,8 @@
             //如果没有二次开屏广告直接finish
             finish()
         }else{
+            // Start the timer before loading, so that even an immediate onShow can cancel it.
+            binding.splashContainer.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
             XSplashAd(this, true, binding.splashContainer)
                 .loadAd(
                     splashAgainId,
@@ -74,6 +94,9 @@
                             codeBits: String?,
                             price: String?
                         ) {
+                            // The ad has answered. From here a shown ad may stay up until it closes.
+                            binding.splashContainer.removeCallbacks(showTimeout)
+
                             // Only successful shows are tracked. A failed show ends the page right
                             // away instead of waiting for a close event.
                             if(result){
